The driver's full name comes out wrong whenever a name part is missing or padded. A null last name shows as "Ann null", an empty one leaves a trailing space, and a user with no names at all shows "null null". The full name should join only the name parts that are really present, with a single space between them and no stray whitespace. It should be empty when neither part is present.

Today getDriverFullName simply concatenates driverFirstName, a space and driverLastName. Its own comment admits the consequences: an empty last name leaves a trailing space, and a null part turns into the literal text null. Both fields are filled by Gson from user_first_name and user_last_name. A key that is absent or sent as JSON null leaves the field null. The setters also accept null. So a missing surname is a normal state for this object, not a corrupt one, and the display string should not expose it as the word null.

I want the method to treat each part as optional. Each part gets trimmed, and a null or blank part is dropped together with its separator. If both parts survive, they are joined by exactly one space. If only one survives, it is returned on its own. If neither does, the result is an empty string rather than "null null" or a lone space. I considered normalising the fields in the setters instead. That would not cover values Gson writes straight into the fields, and it would change what getDriverFirstName and getDriverLastName return. Those getters may feed edit forms, so the fix belongs in the one method that builds the display text.

A small private static helper, trimToEmpty, turns null into "" and trims everything else. This keeps the method body readable and avoids repeating the null check. I put it at the end of the class, after writeToParcel, as a private utility. Nothing outside the class can depend on it, and no public name changes. The parcel order, the toString text and the getters stay as they are. Only the string returned by getDriverFullName differs, and only for inputs that currently produce nulls or stray spaces. The javadoc is rewritten because its description of the null and trailing-space behaviour would otherwise be false.

Some examples show the difference. With first name "Ann" and last name null, the present code returns "Ann null"; the new code returns "Ann". With first name " Ann" and last name "", the present code returns " Ann " (leading and trailing space); the new code returns "Ann". With "Ann" and "Lee", both versions return "Ann Lee". With null and null, the present code returns "null null" and the new code returns "".

A test should cover these cases. It should check both parts present and first part only. It should also check last part only, which should give just "Lee", and both missing. Whitespace-only parts such as "  " should count as missing. Inner spaces inside a part should be kept, so "Mary Ann" with "Lee" still gives "Mary Ann Lee", since only surrounding whitespace is trimmed.

@@ -120,11 +120,20 @@
     }
 
     /**
-     * Joins the first and last name with one space, so "Ann" and "Lee" give "Ann Lee". An empty
-     * last name leaves a trailing space, and a null part becomes the text null.
+     * Joins the first and last name with one space, so "Ann" and "Lee" give "Ann Lee". Each part
+     * is trimmed first; a part that is null or blank is left out together with its space, so a
+     * missing last name gives "Ann" and two missing parts give an empty string.
      */
     public String getDriverFullName() {
-        return driverFirstName + " " + driverLastName;
+        String first = trimToEmpty(driverFirstName);
+        String last = trimToEmpty(driverLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public ArrayList<String> getHubId() {
@@ -200,4 +209,12 @@
         // the constructor.
         parcel.writeStringList(hubId);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so name parts
+     * that are missing or blank drop out of the full name.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
